Make it easier to check in the User bean which fields travel through a Parcel, and how. The rule for turning a boolean into a byte and back is spelled out separately for isFriend and isSelected on both the write and the read side. The relationship field, which is deliberately not parcelled, is declared among the accessors, where anyone comparing the fields with the parcel code can miss it. State the boolean rule once per direction, declare relationship with the other fields, and have the comments say it is left out. Parcel contents, JSON names and public methods must not change.

The parcel code here has two halves that must agree by hand: the constructor taking a Parcel reads seven values, and writeToParcel writes the same seven in the same order. Nothing but a comment ties them together, so the value of this code lies in how quickly someone can lay the two halves side by side and see that they match. Two things get in the way of that today, and both can go without altering any behaviour.

The first is the handling of booleans. Writing uses a cast around a ternary, once for isFriend and once for isSelected, and reading compares the byte with zero, again once for each. That is one small convention written out four times. The strings and longs around them are plain one-call lines, so the two flags are the only places where a reader has to parse an expression and check that it is the inverse of another one further down.

The second is relationship. Its declaration sits between getRemark and getRelationship, with a comment that ends by saying it is not parcelled. Someone who goes through the field declarations and ticks them off against writeToParcel will reach lastLogin, see seven fields and seven writes, and never learn that an eighth field exists and is skipped on purpose. The omission also goes unmentioned in the parcel code, where the question naturally arises.

I will add two private static helpers, readFlag and writeFlag, next to writeToParcel, and route both booleans through them. Static matters a little, because the reading one is called from a constructor while the object is still being filled, and it has no business touching instance state. The relationship field moves to directly after lastLogin, with its description turned into a doc comment like its neighbour's. Its getter and setter stay where they are, since the black list screen both reads and sets the value through them.

The platform has its own boolean methods on Parcel, and they would be shorter still, but they only arrived in API level 29 and this app probably supports older devices. Parcelling relationship as well would be another way to remove the oddity, yet it would change the layout for every bean that embeds a user, which is a behaviour change and not a tidy-up. Folding both flags into one bit mask has the same drawback. Keeping one byte call per flag, in the present positions, is what lets this remain a pure refactor.

Take a user with isFriend true and isSelected false. Today the writes produce byte 1 after the username and byte 0 after the profile image; writeFlag produces 1 and 0 in those same two positions. Reading them back gives true and false through the inline comparison and through readFlag alike. The comparison with zero is kept as it stands, so an unexpected byte such as 2 still reads as true. I do not want to tighten that to an equality with 1, because that would quietly give a different answer.

Moving a field can matter to Gson, which finds fields by reflection and normally writes them in declaration order. Relationship is declared after lastLogin now and will still be declared after it, so serialized output should keep its order, and the annotation value is untouched. A user restored from a Parcel still has a null relationship, since the initial value stays null and the constructor never assigns it. The comment in the constructor will say so, and the one in writeToParcel will point at the helper, where the 1 or 0 encoding is now described.

A useful test would write a user with the two flags set to opposite values, rewind the parcel, read it through CREATOR and compare all seven fields, then repeat with the flags swapped; opposite values catch a mix-up that equal ones would hide. It should also set relationship to "follower" beforehand and expect null afterwards, which pins the omission as intended. Going through createTypedArrayList with two such users would additionally show that each one consumes exactly what it wrote.

@@ -40,6 +40,13 @@
      */
     @SerializedName("last_login")
     private long lastLogin = 0L;
+
+    /**
+     * How the signed-in reader and this member follow each other, as the earlier member lists read
+     * it ("follower", "followingMe", ... or empty). Not parcelled, so it is null after a Parcel copy.
+     */
+    @SerializedName("relationship")
+    private String relationship = null;
 
     /**
      * All fields keep their defaults until setters run.
@@ -107,11 +114,6 @@
         return remark;
     }
 
-    // Gap member: how the signed-in reader and this member follow each other, as the earlier member
-    // lists read it ("follower", "followingMe", ... or empty); not parcelled.
-    @SerializedName("relationship")
-    private String relationship = null;
-
     public final String getRelationship() {
         return relationship;
     }
@@ -129,12 +131,12 @@
     //----------------------------------------------------------------------------------------------
     public User(Parcel in) {
         // Order is id, username, isFriend, profileImage, isSelected, remark, lastLogin, and it
-        // must match writeToParcel exactly.
+        // must match writeToParcel exactly. relationship is left out on both sides.
         id = in.readLong();
         username = in.readString();
-        isFriend = in.readByte() != 0;
+        isFriend = readFlag(in);
         profileImage = in.readString();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         remark = in.readString();
         lastLogin = in.readLong();
     }
@@ -162,13 +164,27 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Mirror of the Parcel constructor; booleans become single bytes of 1 or 0.
+        // Mirror of the Parcel constructor; booleans go through writeFlag.
         dest.writeLong(id);
         dest.writeString(username);
-        dest.writeByte((byte) (isFriend ? 1 : 0));
+        writeFlag(dest, isFriend);
         dest.writeString(profileImage);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
         dest.writeString(remark);
         dest.writeLong(lastLogin);
     }
+
+    /**
+     * Reads a boolean stored by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte of 1 or 0, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
